The campaign detail screen reads the campaign and its latest viewers exactly once, when it opens. If new viewers arrive while the screen is up, or the campaign's counts change, the only way to see them is to back out and open the campaign again. Please add a Refresh action to the toolbar that reloads both the campaign and the viewer list in place. Repeated taps while a reload is still in flight should not pile up duplicate database reads. Opening the screen should behave exactly as it does now.

Today `onCreate` takes `campaignPath` from the launching intent. It sets up the toolbar and the recycler view, then attaches two `addListenerForSingleValueEvent` listeners. One reads the campaign node under `viewCampaignsRef()`. The other reads `logViewRef().child(campaignPath).limitToLast(30)`. Both callbacks push their result into the shared `CampaignDetailAdapter` and call `notifyDataSetChanged()`. Because both listeners are single-value, neither fires again. The comment above the first one says so: later changes to the node do not refresh the screen. The reads are also written inline in `onCreate`, so nothing else in the activity can start them again.

The smallest way to allow a reload is to make those two reads callable after creation. I will split `onCreate` just before the first listener. It ends by calling a new private `loadDetails()`, and that method body is the existing listener code, unchanged except for bookkeeping. `campaignPath` is a local in `onCreate` today, so it has to become a field. The moved code keeps referring to it by the same name, and the intent lookup simply assigns the field. The adapter is still created before `loadDetails()` runs, so the existing note on the `adapter` field stays true.

I will not switch the reads to persistent `addValueEventListener` listeners, even though that is the other option the code's comment hints at. A live listener on the view log would redraw the list on every viewer write. It would also need removing in `onDestroy` to avoid leaking the activity. And it would change what opening the screen does, which the request says must stay the same. A user-triggered one-shot reload keeps the current read pattern and only adds a way to repeat it.

For the trigger I will use the toolbar, since it is already installed as the support action bar with `setSupportActionBar(toolbar)`. I will add the item in `onCreateOptionsMenu` with `menu.add`, giving it a constant id `MENU_REFRESH = Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed. The title is a plain "Refresh" literal because I don't know of a string resource I can rely on. `onOptionsItemSelected` handles only that id and returns `super` for everything else. The home/up arrow therefore still reaches `onSupportNavigateUp`, which I leave untouched. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

To keep repeated taps from stacking reads, I will add an `int pendingLoads` field. `loadDetails()` sets it to 2. Each of the four callbacks decrements it as its first statement: both `onDataChange` bodies and both `onCancelled` bodies. The refresh handler only calls `loadDetails()` when the counter is 0. Firebase delivers these callbacks on the main thread, as it does menu events, so a plain int is enough and needs no synchronisation. The decrement has to sit before the early returns: `campaign == null` in the first callback and `!dataSnapshot.exists()` in the second. Otherwise a missing node or an empty log would leave the counter stuck above zero and refresh would stop working. The same applies to `onCancelled`, which today is empty. A failed read must still release its slot.

Here is how a session plays out under the new lines. The screen opens and `loadDetails()` sets `pendingLoads` to 2. The campaign answers and the counter drops to 1. If the user taps Refresh now, the tap is ignored. The viewer log answers and the counter reaches 0. A later tap starts a fresh pair and the counter is back at 2. Under the present lines, the same session shows whatever the two first reads returned for as long as the activity lives.

Take another case: the log had three children a, b, c at open time, and d has been written since. The present code shows c, b, a until the screen is reopened. After a refresh, the viewer callback builds a new list by inserting each child at index 0. `setViewers` receives d, c, b, a, so the newest entry is still on top. The reversal comment stays accurate. Once the log holds more than 30 entries, `limitToLast(30)` still caps the refreshed list at 30.

A few cases stay as they were. If the campaign node disappears between opens, the first callback still returns early. The previously shown campaign stays on screen instead of being cleared. If the log is empty on refresh, the adapter keeps its old viewers. This matches the file header's rule that a failed read changes nothing on screen. I will extend the `loadDetails` doc comment to say so, since it now matters for repeats and not just for the first load.

Several comments need mending. The file header speaks of "two one-shot Firebase reads" and needs a sentence about the Refresh item repeating them and ignoring taps while reads are outstanding. The comment above the campaign listener claims later changes never refresh the screen, which will be false. It should now say they reach the screen when the user refreshes.

Nothing outside the activity changes. Callers still start it with an explicit intent carrying `AppUtils.campaignPathExtra`. The test helper that opens the detail screen with key "k1" gets the same initial list, because `onCreate` still issues exactly the same two queries before returning.

A test should open the screen, write a new log entry under the same key, and select the refresh item. It should check that the new viewer appears first. It should also select refresh twice in a row before callbacks run and check that only one pair of reads is issued. A third case should fail one read and check that refresh works again afterwards.

@@ -3,11 +3,14 @@
  * two one-shot Firebase reads, one for the campaign record and one for the latest 30 entries of
  * its view log. Both callbacks feed the same CampaignDetailAdapter and then ask it to redraw, so
  * the campaign and the viewers arrive separately and in either order. A failed read changes
- * nothing on screen.
+ * nothing on screen. A Refresh item in the toolbar menu repeats both reads on demand; taps are
+ * ignored while reads from the previous load are still outstanding.
  */
 package cymelio.sub4sub.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,18 @@
      */
     CampaignDetailAdapter adapter;
 
+    /** Item id of the toolbar's Refresh entry, added in code so no menu resource is needed. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Keys both reads; kept so a refresh can repeat them after onCreate. */
+    String campaignPath;
+
+    /**
+     * Reads started by the last load that have not answered yet; a refresh is only started when
+     * this is zero, so repeated taps do not stack up duplicate reads.
+     */
+    int pendingLoads;
+
     /**
      * Makes the toolbar's up arrow act like the back key; returning true tells the framework the
      * navigation was handled.
@@ -45,10 +60,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (pendingLoads == 0) loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This one path keys both the campaign node and the campaign's view log below.
-        String campaignPath = getIntent().getStringExtra(AppUtils.campaignPathExtra);
+        campaignPath = getIntent().getStringExtra(AppUtils.campaignPathExtra);
         setContentView(R.layout.activity_view_chi_tiet_chien_dich);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -58,11 +89,21 @@
         adapter = new CampaignDetailAdapter(getApplicationContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A single-value listener reads the campaign once, so later changes to the node do not
-        // refresh the screen.
+        loadDetails();
+    }
+
+    /**
+     * Starts both one-shot reads for campaignPath. Called from onCreate and again for each
+     * Refresh; a read that finds nothing or fails leaves what is already on screen.
+     */
+    private void loadDetails() {
+        pendingLoads = 2;
+        // A single-value listener reads the campaign once, so later changes to the node only
+        // reach the screen when the user refreshes.
         FirebaseRefs.viewCampaignsRef().child(campaignPath).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                pendingLoads--;
                 VideoTask campaign = dataSnapshot.getValue(VideoTask.class);
                 // A missing node yields null, so the adapter is left without a campaign instead of
                 // receiving an empty one.
@@ -73,12 +114,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                pendingLoads--;
             }
         });
         // Newest entries first
         FirebaseRefs.logViewRef().child(campaignPath).limitToLast(30).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                pendingLoads--;
                 // With no view log yet, the method returns without touching the adapter.
                 if (!dataSnapshot.exists()) return;
                 ArrayList<ViewerInfo> viewers = new ArrayList<>();
@@ -93,6 +136,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                pendingLoads--;
             }
         });
     }
